The table name and column key constants in the landmark model declare their modifiers in the unconventional "final static" order. Put them all in the customary Java order so the declarations read normally and style checks stay quiet. Names, values and visibility must stay exactly as they are.

Every constant at the top of QPLandmark is written as public final static String. The compiler accepts modifiers in any order, so nothing is broken, but the Java Language Specification lists static before final by custom, and most Java code and the usual style checkers follow that. In a block that is nothing but declarations, the reversed order is repeated on every line, and it is a small distraction exactly where a reader wants to see only the key and its column.

I want to reorder the two keywords on all of them: the table name, the seven keys from LandmarkId to Description, and the five from X to QmActive. Doing only one group would leave two styles side by side, which is worse than either. The names such as LandmarkId and QmActive are also not in the usual upper-case form for constants, but I am leaving that alone. They are public, other classes probably refer to them, and a rename would break those references for a purely cosmetic gain. Turning the keys into an enum has the same problem, and it would also stop them being plain strings.

Modifier order carries no meaning, so each field stays public, static and final with the same type and the same literal. LandmarkId is "landmarkId" under the present declaration and remains "landmarkId" afterwards; TABLE_NAME is "Landmarks" in both cases. They also remain compile-time constants, so any place that needs a constant expression still accepts them. The DAO that builds a where clause from the literals "Landmarks" and "landmarkId" still agrees with these values.

The existing comments talk about the keys and the types they are read as, not about how the fields are declared, so they stay true. I see no need for a new test, since there is no behaviour to tell apart. What matters in review is that every string literal is character for character the same, because a slip there would silently point an accessor at another column.

@@ -18,28 +18,28 @@
 
 public class QPLandmark extends QPObject {
 
-    public final static String TABLE_NAME = "Landmarks";
+    public static final String TABLE_NAME = "Landmarks";
 
     /**
      * Each constant is the exact key passed to the data mapper, so changing one changes which
      * column is read and written.
      */
-    public final static String LandmarkId = "landmarkId";
-    public final static String TableId = "tableId";
-    public final static String Type = "type";
-    public final static String Name = "name";
-    public final static String TableReference = "tableReference";
-    public final static String MapId = "mapId";
-    public final static String Description = "description";
+    public static final String LandmarkId = "landmarkId";
+    public static final String TableId = "tableId";
+    public static final String Type = "type";
+    public static final String Name = "name";
+    public static final String TableReference = "tableReference";
+    public static final String MapId = "mapId";
+    public static final String Description = "description";
     /**
      * X, Y and Radius are read and written as long; SortOrder and QmActive are read and written as
      * int.
      */
-    public final static String X = "x";
-    public final static String Y = "y";
-    public final static String Radius = "radius";
-    public final static String SortOrder = "sortOrder";
-    public final static String QmActive = "qmActive";
+    public static final String X = "x";
+    public static final String Y = "y";
+    public static final String Radius = "radius";
+    public static final String SortOrder = "sortOrder";
+    public static final String QmActive = "qmActive";
 
     @Override
     public String getTableName() {
